getInstalledApps does not give a dependable answer to "which of our apps are on this device". An app that declares several launcher activities is returned once for each of them, so callers that count or display the result see the same app repeated. When a call is cancelled while it waits for the device id to be allowed, its compliance listener stays registered. Rework the call so that every matching app is listed exactly once, in the order in which it is first found, and an abandoned wait leaves nothing behind. Matching rules and waiting conditions should stay as they are.

I start with what getInstalledApps promises. The name and the calling style suggest a list of apps, but the present code asks the PackageManager for every activity that answers a main and launcher intent, then walks that answer element by element with mapNotNull. The unit of the query is an activity, not an app. Nothing between the query and the filter reduces one to the other, and the comment above the filter says so openly: an app with several launcher activities appears once per activity.

A concrete input makes this plain. Suppose the query answers with two activities of com.example.puzzle, a main screen and a level editor, and then one activity of com.example.notes, and the filter ids contain com.example.puzzle. Today appList has three elements, packageFullName is com.example.puzzle for the first two, both pass the substring test, and the caller gets two entries for one installed app. The notes app matches nothing and is dropped.

With the list reduced to one activity per package before filtering, the same input gives appList two elements: the main screen of the puzzle app and the notes activity. The substring test then runs once for each package, and the result holds a single entry for the puzzle app. An app with exactly one launcher activity gets the same answer as before.

I prefer to remove repeats right at the query and not on the filtered result. The filter decides by package name alone, so two activities of one package can never receive different verdicts. Removing repeats first therefore cannot lose a match, and it spares the repeated comparisons. It also lets the mapping code below the query stay in its present shape, because it still receives resolve results with an activityInfo to read.

Order matters to a caller that shows the list. distinctBy keeps the first element for each key and preserves the order of the rest, so a package takes the position of its first activity in the answer of the system. Collecting into a map would be an alternative, but associateBy keeps the last value for a repeated key, which is a less obvious rule for no gain. The application info should describe the same package whichever of its activities it is read from, so keeping the first should lose nothing.

The key is activityInfo.packageName, the same value that the filter reads into packageFullName. That keeps the notion of one app identical in both steps. Comparing the ApplicationInfo objects themselves would be wrong, since that class does not define equality by content, and two separate instances for one package would both survive.

Once the query has its own rule about repeats, it deserves its own private function. It builds the intent, runs queryIntentActivitiesCompat and reduces the answer, and getInstalledApps only asks for the list. The current with block around Intent needs a comment to explain that its value is still the Intent; passing the action to the constructor and chaining addCategory says the same without explanation. The lint suppression for package queries belongs on the function that performs the query, so it moves there.

The second weakness is in the waiting step. When the device id is not allowed yet, waitForCompliance suspends in suspendCancellableCoroutine and registers an anonymous listener. The only place that removes this listener is its own onItemsChanged, and only when the check says allowed. The coroutine can be cancelled, but no cancellation handler is attached, so cancelling it ends the wait and leaves the listener registered, holding on to the dead continuation.

As an example, take a screen that starts the call with waitForActivity set to true and closes before the id is allowed, three times over. Today three listeners are left, and each goes away only if a later change finds the id allowed. If that never happens, they stay for as long as the compliance object does. Under the new code each cancelled wait runs its cleanup, and none of the three listeners is left.

The obvious small remedy is invokeOnCancellation with a call to removeListener. I decide against it because that handler can run on whichever thread cancels the coroutine, while the whole function is deliberately placed on mainDispatcher. Whether the listener registry tolerates calls from other threads still has to be checked, and I would rather not depend on it. A try and finally around the suspension runs on the dispatcher of the coroutine, both after a normal resume and after cancellation.

For that shape the listener has to exist outside the suspending call, so I let it complete a CompletableDeferred and await that inside the try. This leaves one removal point for every way out. It changes the timing slightly: the listener is now removed when the waiting coroutine continues, not inside the callback. A further onItemsChanged in that short gap is harmless, because completing an already completed deferred has no effect, and removing a listener from within its own notification is avoided too.

The conditions themselves do not move. The early return when isDeviceIdAllowed already says allowed stays ahead of any registration, onItemsChanged still consults the same check, and a change that leaves the id disallowed still keeps the caller suspended. The other three callbacks remain empty. I add no timeout, since a caller that wants one can wrap the call, and with proper cleanup doing so becomes safe.

The surface of the class stays compatible. AppComponent constructs InstalledAppsProviderImpl, and the constructor keeps its parameters, so that call compiles as it is. What a caller does notice is a shorter list where an app used to be repeated, which is the purpose. The descriptive comments at the head and above the filter have to follow, because both speak of launcher activities where the result is now one entry per app.

Tests should pin down both halves. For the list, a query answer with two activities of one matching package around an activity of another matching package should give two entries, in order of first appearance. For the wait, a fake compliance object that records its listeners is enough: cancelling a suspended call leaves none registered, a change that keeps the id disallowed does not finish the call, an allowed change finishes it and also leaves none, and an id allowed from the start never registers one.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about other apps on the device through the PackageManager, each public call
  * running on the injected default dispatcher. getInstalledApps can first wait for an activity and
- * for the compliance checker to allow the device id. It then returns the application info of
- * launcher activities whose package matches a filter. isAppInstalled and getBuildName each look up
- * one package by name. waitForCompliance is the only code using the main dispatcher and a
- * compliance listener.
+ * for the compliance checker to allow the device id. It then returns the application info of every
+ * app that has a launcher activity and whose package matches a filter, once per app.
+ * isAppInstalled and getBuildName each look up one package by name. waitForCompliance is the only
+ * code using the main dispatcher and a compliance listener, which never outlives the wait.
  */
 package app.installedapps
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.provider.FelisLog
 import app.provider2.ApplicationState
 import com.ixtenix.compliance.api.Compliance
@@ -22,9 +23,8 @@
 import felis.util.ChinaStoreDetector
 import felis.util.getPackageInfoCompat
 import felis.util.queryIntentActivitiesCompat
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.slf4j.MarkerFactory
 
@@ -36,7 +36,6 @@
     private val mainDispatcher: CoroutineDispatcher,
 ): InstalledAppsProvider {
 
-    @SuppressLint("QueryPermissionsNeeded")
     override suspend fun getInstalledApps(useExtendedFilters: Boolean, waitForActivity: Boolean) =
         withContext(defaultDispatcher) {
             // The activity is awaited before compliance; when false, neither wait happens and apps
@@ -48,16 +47,7 @@
                 waitForCompliance()
             }
 
-            val packageManager = context.packageManager
-
-            // The block's value is what addCategory returns, which is this same Intent, so
-            // mainIntent carries both the action and the category.
-            val mainIntent = with(Intent()) {
-                action = Intent.ACTION_MAIN
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-
-            val appList = packageManager.queryIntentActivitiesCompat(mainIntent)
+            val appList = queryLauncherActivities()
             val filter = if (useExtendedFilters) {
                 AppFilterLists.extendedFilters
             } else {
@@ -79,8 +69,8 @@
             appList.mapNotNull {
                 val packageFullName = it.activityInfo.packageName
                 // An app is kept only if its package name contains a filter id as a substring, so
-                // "com.ixtenix" also matches every package under that prefix. All other apps are
-                // dropped, and one app with several launcher activities appears once per activity.
+                // an id that is a package prefix also matches every package under it. All other
+                // apps are dropped. appList holds one activity per package, so no app is repeated.
                 if (finalFilterIds.any(packageFullName::contains) ||
                     (checkForJinKe && ChinaStoreDetector.isChinaPartnerPackage(
                         packageFullName
@@ -127,26 +117,45 @@
     private suspend fun waitForCompliance() = withContext(mainDispatcher) {
         // Fast path: no listener is registered when the device id is already allowed.
         if (compliance.complianceChecker.isDeviceIdAllowed().allowed) return@withContext
-        suspendCancellableCoroutine { cont ->
-            compliance.addListener(object : ComplianceListener {
-                override fun onItemsChanged(statuses: List<ComplianceFlag>) {
-                    // Changes that leave the device id disallowed keep the coroutine suspended.
-                    if (compliance.complianceChecker.isDeviceIdAllowed().allowed) {
-                        compliance.removeListener(this)
-                        cont.resume(Unit)
-                    }
+
+        val deviceIdAllowed = CompletableDeferred<Unit>()
+        val listener = object : ComplianceListener {
+            override fun onItemsChanged(statuses: List<ComplianceFlag>) {
+                // Changes that leave the device id disallowed keep the coroutine suspended. Once
+                // completed, further changes have no effect.
+                if (compliance.complianceChecker.isDeviceIdAllowed().allowed) {
+                    deviceIdAllowed.complete(Unit)
                 }
+            }
 
-                override fun onStateChanged() {
-                }
+            override fun onStateChanged() {
+            }
 
-                override fun onCompliancePreferenceCollectionReady() {
-                }
+            override fun onCompliancePreferenceCollectionReady() {
+            }
 
-                override fun onUserPreferencesCollected() {
-                }
+            override fun onUserPreferencesCollected() {
+            }
+        }
 
-            })
+        compliance.addListener(listener)
+        try {
+            deviceIdAllowed.await()
+        } finally {
+            // Runs on the main dispatcher both when the id becomes allowed and when the caller is
+            // cancelled, so the listener is always removed where it was added.
+            compliance.removeListener(listener)
         }
     }
+
+    // Returns one launcher activity per installed package, in the order the system reports them.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun queryLauncherActivities(): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // The system reports activities, not apps. Only the first activity of each package is
+        // kept, which is enough because filtering looks at the package name alone.
+        return context.packageManager.queryIntentActivitiesCompat(mainIntent)
+            .distinctBy { it.activityInfo.packageName }
+    }
 }
